The Weibo share tests cover each way into sharing only once, so the lifecycle of the stored sign-in token is barely checked. Nothing shows that an expired token is actually replaced by a new sign-in and that the post then uses the new token rather than the stale one. Nothing shows that a token got by signing in is reused by the next share without signing in again. Nothing shows that a cancelled or failed sign-in leaves no token behind. Nothing confirms that a valid stored token neither triggers sign-in nor is disturbed. These are the paths users hit on their second and later shares, and they should be pinned down.

The tests drive SinaShareAct down two roads, and a post on either road ends in `awaitPost`. With a stored unexpired token, sharing posts at once on a background thread. With no token or an expired one, sharing starts a sign-in activity for result, and `answerSignIn` feeds that activity's answer back by hand. `HttpManager.lastParams`, `lastUrl` and `lastMethod` record what went out. `awaitPost` polls until a request is recorded, the activity is finishing and the post thread has ended.

The coverage is a single pass per road. `storedTokenPostsTheEditedText` checks the posted status, uid and access token and the success toast. It never checks that no sign-in was started on the way, so a regression that signs in even with a good token would pass. `tokenStoredDaysAgoHasExpiredAndSignsInAgain` stops as soon as a sign-in intent exists and nothing was posted. It never answers that sign-in, so nothing shows that the stale "tok" is overwritten or that the eventual post carries the renewed token.

`withoutTokenSignsInStoresItThenPosts` does check the stored values and the expiry window. But it reads the posted status and access token and never the uid, although the stored-token test shows that the uid is part of the post. It also never shows that the token it stored is good for anything afterwards. `cancelledOrFailedSignInDismissesTheDialogAndTipsWhy` checks the dialog, the tips and that nothing was posted, but not that nothing was written to preferences.

Together these miss the behaviour users meet on every share after the first. In that case the stored token decides between a silent post and another sign-in screen. The gap lies in the token's life across shares, not in any single screen, so the work is to follow the token through storing, reuse, replacement and refusal.

Two pieces of setup and checking are already repeated, and the new cases need both. The stored-token test and the expired-token test write the same four preference keys by hand: `sina_uid`, `sina_access_token`, `sina_expires_in` and `sina_expires_time`. The without-token test reads three of them back and computes the expiry window inline against a fixed 7200. I want one helper that writes a token and one that asserts a stored token. The assertion helper takes the expected uid, token and expires_in string and derives the window from that string: more than `expiresIn * 1000 - 100 * 1000` and at most `expiresIn * 1000` milliseconds ahead of now. This keeps the existing allowance of 100 s for the test to run. A third small helper asserts that neither `sina_access_token` nor `sina_expires_time` is present.

I could instead copy the inline window computation into each new test with different constants. But the window's meaning, sign-in time plus expires_in seconds, is then restated several times, and its comment would have to be kept true in each copy. One helper holds that comment once. For the existing 7200 case it gives exactly what the inline check gives today.

Take the values. For "7200" the helper computes aheadMs = 7,200,000, and the check is 7,100,000 < left ≤ 7,200,000. That is the same bound as the present `expiresIn > 7100 * 1000L && expiresIn <= 7200 * 1000L`. For the stored-token test, expires_time is written as now + 3,600,000 ms before `open()`. When checked after the post, left is a little under 3,600,000, well inside (3,500,000, 3,600,000]. The helper therefore also confirms that posting left the stored token as it was.

The new expired-token case stores "1001"/"tok" with an expiry two days back, opens and shares. It checks that the progress dialog is showing and that nothing has gone out yet. It then answers sign-in with uid "3003", token "renewed" and expires_in "1800". After that the dialog must be closed, and the preferences must hold "3003", "renewed" and "1800", with the expiry between 1,700,000 and 1,800,000 ms ahead. The post must carry status "改过的微博", uid "3003" and access_token "renewed". Today nothing in the file would notice if the stale "tok" were posted after the sign-in, or if the renewed token were posted but never stored.

The reuse case signs in from scratch with "2002"/"fresh"/"7200" and waits for that first post. It then clears `HttpManager.lastParams` so that `awaitPost` waits for a new request rather than returning the old one, and calls `open()` again. Because `open()` reassigns `sina`, `awaitPost` and `shadowOf(sina)` follow the second screen. That screen must post uid "2002" and token "fresh" and must start no sign-in. I check that with `assertEquals(null, shadowOf(sina).getNextStartedActivityForResult())`, matching the file's `assertEquals(null, …)` style, so no new import is needed. The stored token must still read back unchanged.

The clearing step matters. Without it, the loop condition `HttpManager.lastParams == null || !sina.isFinishing() || postThreadRuns()` is already half satisfied by the first post's params. The second `awaitPost` could then return before the second post is recorded, and the assertions would be reading the first request.

The cancel test gains a no-token check right after the cancelled result and again after the OK result that carries an `error` extra. The first case reflects that a cancel has nothing to store. The second pins down that an OK result code alone is not enough to write a token. Each test starts with fresh application preferences, so before sign-in the keys are probably absent, and any presence afterwards comes from the sign-in handling.

The without-token test keeps every check it has. Its inline preference reads become a call to the helper with the same three values and the same window, and it gains the uid assertion "2002" on the post. The local `SharedPreferences pref` goes away with the inline reads, but the `SharedPreferences` import stays in use in the helpers. The existing expired-token test keeps its two assertions and only uses the store helper for its setup.

The stored-token test also gains the check that no sign-in was started. It makes that check after `awaitPost`, once the post thread has ended, so it cannot race the background thread.

Some edge cases I leave alone, because the lines give no basis for an expectation. A token that expires within seconds of now has no stated boundary. Nor do the uid missing from an OK result, or the network failing during the post. Asserting any of those would invent behaviour rather than pin it down.

The header comment describes the two roads. It gets one more sentence about a token from sign-in being stored and reused, and a failed or cancelled sign-in storing nothing, so it stays true of what the file now checks. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Opens SinaShareAct with a preset body, edits the text and taps share, then follows one of two
  * paths: a stored unexpired token posts at once on a background thread, while a missing or expired
- * token starts a sign-in activity for result whose answer is fed back by hand. HttpManager's last
- * fields record the request, and the helpers wait for the post thread before checking them.
+ * token starts a sign-in activity for result whose answer is fed back by hand. A token got by
+ * sign-in is stored with its expiry and reused by later shares; a cancelled or failed sign-in
+ * stores nothing. HttpManager's last fields record the request, and the helpers wait for the post
+ * thread before checking them.
  */
 package com.mitera.baobao.module;
 
@@ -91,12 +93,33 @@
 		shadowOf(sina).receiveResult(signIn, resultCode, data);
 	}
 
+	private static void storeToken(String uid, String token, String expiresIn, long expiresTime) {
+		App.getSharePref().edit().putString("sina_uid", uid).putString("sina_access_token", token)
+				.putString("sina_expires_in", expiresIn).putLong("sina_expires_time", expiresTime).commit();
+	}
+
+	private static void assertStoredToken(String uid, String token, String expiresIn) {
+		// Expiry is stored as sign-in time plus expires_in seconds, so it lies expires_in * 1000 ms
+		// ahead at most; the lower bound allows 100 s for the test to run.
+		SharedPreferences pref = App.getSharePref();
+		assertEquals(uid, pref.getString("sina_uid", ""));
+		assertEquals(token, pref.getString("sina_access_token", ""));
+		assertEquals(expiresIn, pref.getString("sina_expires_in", ""));
+		long aheadMs = Long.parseLong(expiresIn) * 1000L;
+		long left = pref.getLong("sina_expires_time", 0) - System.currentTimeMillis();
+		assertTrue(left > aheadMs - 100 * 1000L && left <= aheadMs);
+	}
+
+	private static void assertNoTokenStored() {
+		SharedPreferences pref = App.getSharePref();
+		assertFalse(pref.contains("sina_access_token"));
+		assertFalse(pref.contains("sina_expires_time"));
+	}
+
 	@Test
 	public void storedTokenPostsTheEditedText() throws InterruptedException {
 		// Expiry an hour ahead of now, so the stored token counts as valid.
-		App.getSharePref().edit().putString("sina_uid", "1001").putString("sina_access_token", "tok")
-				.putString("sina_expires_in", "3600")
-				.putLong("sina_expires_time", System.currentTimeMillis() + 3600 * 1000L).commit();
+		storeToken("1001", "tok", "3600", System.currentTimeMillis() + 3600 * 1000L);
 		open();
 		editAndShare();
 		WeiboParameters post = awaitPost();
@@ -104,14 +127,15 @@
 		assertEquals("1001", post.getValue("uid"));
 		assertEquals("tok", post.getValue("access_token"));
 		assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
+		// The stored token was good enough: no sign-in was started and the token is left as it was.
+		assertEquals(null, shadowOf(sina).getNextStartedActivityForResult());
+		assertStoredToken("1001", "tok", "3600");
 	}
 
 	@Test
 	public void tokenStoredDaysAgoHasExpiredAndSignsInAgain() {
 		// Expiry two days in the past, so sharing must sign in again and post nothing.
-		App.getSharePref().edit().putString("sina_uid", "1001").putString("sina_access_token", "tok")
-				.putString("sina_expires_in", "3600")
-				.putLong("sina_expires_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		storeToken("1001", "tok", "3600", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
 		open();
 		editAndShare();
 		assertNotNull(shadowOf(sina).getNextStartedActivityForResult());
@@ -128,17 +152,52 @@
 		answerSignIn(Activity.RESULT_OK, new Intent().putExtra("uid", "2002")
 				.putExtra("access_token", "fresh").putExtra("expires_in", "7200"));
 		assertFalse(progress.isShowing());
-		SharedPreferences pref = App.getSharePref();
-		assertEquals("2002", pref.getString("sina_uid", ""));
-		assertEquals("fresh", pref.getString("sina_access_token", ""));
-		assertEquals("7200", pref.getString("sina_expires_in", ""));
-		// Expiry is stored as sign-in time plus expires_in seconds: 7200 s is 7,200,000 ms ahead,
-		// and the lower bound allows 100 s for the test to run.
-		long expiresIn = pref.getLong("sina_expires_time", 0) - System.currentTimeMillis();
-		assertTrue(expiresIn > 7100 * 1000L && expiresIn <= 7200 * 1000L);
-		WeiboParameters post = awaitPost();
-		assertEquals("改过的微博", post.getValue("status"));
+		// 7200 s puts the stored expiry at most 7,200,000 ms ahead.
+		assertStoredToken("2002", "fresh", "7200");
+		WeiboParameters post = awaitPost();
+		assertEquals("改过的微博", post.getValue("status"));
+		assertEquals("2002", post.getValue("uid"));
 		assertEquals("fresh", post.getValue("access_token"));
+	}
+
+	@Test
+	public void signedInTokenIsReusedByTheNextShare() throws InterruptedException {
+		open();
+		editAndShare();
+		answerSignIn(Activity.RESULT_OK, new Intent().putExtra("uid", "2002")
+				.putExtra("access_token", "fresh").putExtra("expires_in", "7200"));
+		awaitPost();
+
+		// A second share from a new screen finds the stored token and posts without signing in.
+		// Cleared so awaitPost waits for the second request, not the first.
+		HttpManager.lastParams = null;
+		open();
+		editAndShare();
+		WeiboParameters post = awaitPost();
+		assertEquals(null, shadowOf(sina).getNextStartedActivityForResult());
+		assertEquals("改过的微博", post.getValue("status"));
+		assertEquals("2002", post.getValue("uid"));
+		assertEquals("fresh", post.getValue("access_token"));
+		assertStoredToken("2002", "fresh", "7200");
+	}
+
+	@Test
+	public void expiredTokenIsReplacedBySignInAndThePostUsesTheNewOne() throws InterruptedException {
+		storeToken("1001", "tok", "3600", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		open();
+		editAndShare();
+		// Nothing goes out with the stale token while the sign-in activity is out.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, HttpManager.lastParams);
+		answerSignIn(Activity.RESULT_OK, new Intent().putExtra("uid", "3003")
+				.putExtra("access_token", "renewed").putExtra("expires_in", "1800"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The new sign-in overwrites every stored field, expiry included.
+		assertStoredToken("3003", "renewed", "1800");
+		WeiboParameters post = awaitPost();
+		assertEquals("改过的微博", post.getValue("status"));
+		assertEquals("3003", post.getValue("uid"));
+		assertEquals("renewed", post.getValue("access_token"));
 	}
 
 	@Test
@@ -150,12 +209,15 @@
 		answerSignIn(Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("微博分享已取消", ShadowToast.getTextOfLatestToast());
+		assertNoTokenStored();
 
 		sina.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		answerSignIn(Activity.RESULT_OK, new Intent().putExtra("error", "invalid_client"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("微博认证失败", ShadowToast.getTextOfLatestToast());
+		// An OK result code alone is not enough to store a token.
+		assertNoTokenStored();
 		assertEquals(null, HttpManager.lastParams);
 	}
 
